A zero amount written with decimals, such as 0.00, is not treated as zero by getPercent and decimalDivide. Nothing built against nothing planned therefore shows as 100 percent, and 0.00 divided by zero gives 1. Zero should count as zero however many decimals it carries.

Both functions test for zero with `== BigDecimal(0)`, which Kotlin compiles to `equals`. `BigDecimal.equals` compares the scale as well as the value, so a 0.00 parsed from text or read from a decimal column is not equal to `BigDecimal(0)`. In `getPercent` such a `d1` misses the first branch, and a `d2` of 0.00 misses the second. The call then reaches `decimalDivide`, where `divide` throws on the zero divisor and the `catch` block makes the same comparison, so a 0.00 dividend falls through to `BigDecimal(1)`.

With `d1` and `d2` both 0.00, `getPercent` currently turns that fallback of 1 into 100.0000, while two plain zeros give 0. The progress screens pass built and planned lengths to `getPercent`, so an item with no plan and no work can appear finished. Once the test is on the value, the same call returns 0. Likewise, `decimalDivide` of 0.00 by 0 returns 1 today and will return the 0.00 dividend, while 5 by 0 still gives 1.

I use `signum() == 0` because it ignores scale and says directly what is meant. Calling `stripTrailingZeros` before `equals` would create an extra object only to keep an indirect comparison. Correcting `getPercent` alone would fix the progress case but leave `decimalDivide` wrong for anyone calling it directly, so both need the same test. Other helpers that divide through it probably gain the corrected zero result too.

There is one small side effect in `getPercent`: scaled zeros now take the early branches, so 5 against 0.00 returns 100 instead of 100.0000, and 0.00 against 50 returns 0 instead of 0.0000. The numeric values are equal and a Float conversion is unaffected, but printed text would differ, and these cases no longer reach the `AppLog` call. Both comments need to state the scale rule. Tests should pin 0.00 against 0.00 and 5 against 0.00 in both functions, comparing `getPercent` results with `compareTo`, and check that plain zeros behave as before.

@@ -112,14 +112,15 @@
 
         /**
          * Divides with HALF_UP rounding at scale. When divide throws, e.g. for a zero divisor, no
-         * error escapes: a dividend equal to BigDecimal(0) is returned unchanged and any other
-         * dividend gives 1, so 5 / 0 yields 1.
+         * error escapes: a zero dividend of any scale is returned unchanged and any other
+         * dividend gives 1, so 0.00 / 0 yields 0.00 and 5 / 0 yields 1.
          */
         fun decimalDivide(big1: BigDecimal, big2: BigDecimal, scale: Int = 2): BigDecimal {
             return try {
                 big1.divide(big2, scale, RoundingMode.HALF_UP)
             } catch (e: Exception) {
-                if (big1 == BigDecimal(0)) big1 else BigDecimal(1)
+                // equals also compares the scale, so 0.00 would not match BigDecimal(0)
+                if (big1.signum() == 0) big1 else BigDecimal(1)
             }
         }
 
@@ -361,8 +362,9 @@
         }
 
         /**
-         * Applies the same zero rules as getPercentDouble3 but stays in BigDecimal, and the result
-         * is logged through AppLog before it is returned.
+         * Applies the same zero rules as getPercentDouble3 but stays in BigDecimal. Zero is
+         * recognised at any scale, so 0.00 counts as 0. A result that has to be computed is logged
+         * through AppLog before it is returned.
          */
         fun getPercent(
                 d1: BigDecimal?,
@@ -371,9 +373,9 @@
                 scale: Int = 4
         ): BigDecimal {
 
-            return if (d1 == null || d1 == BigDecimal(0))
+            return if (d1 == null || d1.signum() == 0)
                 BigDecimal(0)
-            else if (d2 == null || d2 == BigDecimal(0)) BigDecimal(100)
+            else if (d2 == null || d2.signum() == 0) BigDecimal(100)
             else {
                 val r = decimalMultiply(decimalDivide(d1, d2, scale), BigDecimal(100), format)
                 AppLog.e("r = $r")
